The activity list manager logs very little about what actually happens to its list. A duplicate registration is kept silently. Unregistering an activity that was never registered goes unnoticed. When everything is finished, we cannot tell how many activities were closed or what was in the list. A failure while finishing only reaches stderr, and the "is anything active" check swallows errors and returns false with no trace.

When the app exits or decides whether to show its start screen, logcat should show the list contents, counts, which activity counted as active, and any failures. Behaviour must stay the same.

Today the manager logs at most a single line per call. `addActivity` logs the activity, `finishActivity` logs the activity, and `finishAllActivity` logs the list size. `hasActiveActivity` logs nothing. None of these lines says what the call actually did to the list, and that is the part that goes wrong in practice. The header comment already admits that adding does no duplicate check. Several activities call `addActivity(this)`, and others call only `finishActivity(this)` without ever adding. So both the "listed twice" case and the "removed but never there" case can really happen, and neither leaves a trace.

In `finishActivity` the result of `activities.remove(activity)` is thrown away. `ArrayList.remove(Object)` returns whether an entry was found and removes only the first match. I want to keep that boolean and log when nothing was removed. When an entry was removed, I also want to log if copies of the same activity remain, because a remaining copy keeps a destroyed activity referenced and can make `hasActiveActivity` or `finishAllActivity` act on it later. A small private counter that walks the list with `equals` answers "how many times is this listed". Its matching rule is the same one `remove` uses, so the counts agree with what `remove` does.

For `addActivity` I use the same counter before the add. If the activity is already present, I log that it is now listed n+1 times. After the add I log the new size. The add still happens unconditionally. Rejecting duplicates would be a behaviour change the task does not ask for, and other code may rely on the current semantics. The header comment stays true about duplicates being kept, and I extend it to say that a duplicate add is logged.

`finishAllActivity` is where diagnostics matter most, because it runs at teardown, when a leak or a stuck screen is hardest to explain afterwards. Before the loop I dump every entry with its index and `isFinishing()` state, using a private helper that takes a prefix. Inside the loop I count how many activities get `finish()` called and how many were already finishing. I log both counts before `activities.clear()`. For example, with two entries where the second is already finishing, the present code logs only "finishAllActivity() size=2". The new code also logs "[0] ... finishing=false", "[1] ... finishing=true", then "finished=1 alreadyFinishing=1", then clears as before.

The catch block currently only calls `e.printStackTrace()`. On Android that output lands in the system log without our tag, so it is easy to miss. I keep the stack trace call and add a tagged line that gives the exception, how many activities had already been finished, and how many entries the list keeps. The existing comment says the clear is skipped on failure. That is still true, and I amend the comment to say the failure is also logged. The counters are declared before the `try` so the catch can read them.

`hasActiveActivity` has two silent outcomes. When it returns true, we do not know which activity was considered active. When an exception occurs, it returns false, and that looks exactly like "nothing active". Start-screen logic branches on this result, so a wrong answer is visible to users. I log the activity that made the check pass. If the loop ends, I log that nothing was active and how many entries were checked. In the catch I log the exception before returning false. The return values stay the same in every path.

I keep using `LogUtil.i` for every message rather than introducing another logging API. It is the only logger this class calls, and mixing levels or adding `android.util.Log` would be a style departure for little gain. The messages carry words like "duplicate" or "failed", so they are easy to grep. Where an activity might conceivably be null in a message, I concatenate it directly instead of calling `toString()`, so a logging line can never throw. `addActivity` already rejects null, so nulls should not normally reach the list, and the existing null `continue` in the loop is kept untouched.

I considered logging inside the loop for every single `finish()` call. The indexed dump before the loop already names every entry and its state, so a per-call line would duplicate it. The summary counts are enough to reconcile the dump with the outcome. I also considered making the dump public for callers. Nothing asks for that, so it stays private.

The helpers iterate the shared list directly on the calling thread, as `finishAllActivity` already does. Neither helper modifies the list, so the ordering and the contents the callers see are unchanged. `countOf` is O(n) and runs at most once per add or remove. The list holds only a handful of activities, so this cost is irrelevant.

A test should pin down a few cases. Adding the same activity twice still yields two entries. Removing it once leaves one entry and reports one remaining copy. Removing an activity that was never added returns without changing the size. `finishAllActivity` still calls `finish()` only on entries that are not finishing and still empties the list. `hasActiveActivity` still returns false when its iteration throws. The log text itself need not be asserted, only that every path completes with the same observable state as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide list of activities that register themselves, so the app can finish all of
  * them at once or ask whether any is still active. The instance is created on the first
- * getInstance call. Adding does no duplicate check, so an activity added twice appears twice in
- * the list.
+ * getInstance call. Adding does not reject duplicates, so an activity added twice appears twice in
+ * the list; such a duplicate add is logged.
  */
 package com.drabefen.fastmeetingcloud.manager;
 
@@ -33,6 +33,30 @@
     }
 
     /**
+     * count how many times the activity is listed, matching the way remove() does
+     */
+    private int countOf(Activity activity) {
+        int count = 0;
+        for (Activity a : activities) {
+            if (activity.equals(a)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * log every entry of the list with its index and finishing state
+     */
+    private void logActivities(String prefix) {
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            LogUtil.i(TAG, prefix + " [" + i + "] " + activity
+                    + (activity == null ? "" : " finishing=" + activity.isFinishing()));
+        }
+    }
+
+    /**
      * add a Activity
      */
     public void addActivity(Activity activity) {
@@ -40,7 +64,13 @@
             return;
         }
         LogUtil.i(TAG, "addActivity() " + activity.toString());
+        int existing = countOf(activity);
+        if (existing > 0) {
+            LogUtil.i(TAG, "addActivity() duplicate entry, " + activity.toString()
+                    + " is now listed " + (existing + 1) + " times");
+        }
         activities.add(activity);
+        LogUtil.i(TAG, "addActivity() size=" + activities.size());
     }
 
     /**
@@ -53,14 +83,27 @@
         LogUtil.i(TAG, "finishActivity() " + activity.toString());
         // Only removes the first matching entry from the list; the activity itself is not
         // finished.
-        activities.remove(activity);
+        boolean removed = activities.remove(activity);
+        if (!removed) {
+            LogUtil.i(TAG, "finishActivity() " + activity.toString() + " was not in the list");
+        } else {
+            int remaining = countOf(activity);
+            if (remaining > 0) {
+                LogUtil.i(TAG, "finishActivity() " + activity.toString() + " is still listed "
+                        + remaining + " more time(s)");
+            }
+        }
+        LogUtil.i(TAG, "finishActivity() size=" + activities.size());
     }
 
     public void finishAllActivity() {
         LogUtil.i(TAG, "finishAllActivity() size=" + activities.size());
+        logActivities("finishAllActivity()");
+        int finished = 0;
+        int alreadyFinishing = 0;
         try {
-            // If the loop throws, the exception is printed and the clear below is skipped, so the
-            // list keeps its entries.
+            // If the loop throws, the exception is logged and printed and the clear below is
+            // skipped, so the list keeps its entries.
             for (Activity activity : activities) {
                 if (activity == null) {
                     continue;
@@ -68,10 +111,17 @@
 
                 if (!activity.isFinishing()) {
                     activity.finish();
+                    finished++;
+                } else {
+                    alreadyFinishing++;
                 }
             }
+            LogUtil.i(TAG, "finishAllActivity() finished=" + finished
+                    + " alreadyFinishing=" + alreadyFinishing);
             activities.clear();
         } catch (Exception e) {
+            LogUtil.i(TAG, "finishAllActivity() failed after finishing " + finished
+                    + " activities, list keeps " + activities.size() + " entries: " + e);
             e.printStackTrace();
         }
     }
@@ -86,10 +136,13 @@
 
             for (Activity activity : activityList) {
                 if (UiHelper.isActivityActive(activity)) {
+                    LogUtil.i(TAG, "hasActiveActivity() true, active=" + activity);
                     return true;
                 }
             }
+            LogUtil.i(TAG, "hasActiveActivity() false, checked " + activityList.size() + " activities");
         } catch (Exception e) {
+            LogUtil.i(TAG, "hasActiveActivity() check failed, reporting false: " + e);
             return false;
         }
         return false;
